The consignment picker for a job allocation can offer choices that do not match the consignments behind it. When the allocation has an entry but its list is empty, the user gets a "Choose Consignment:" title with nothing to choose, instead of the error shown when there is no entry. When two consignments come out with the same label, both rows stand for the later one, and a consignment listed twice appears twice. Please show the error for an empty list, and make every row a single, distinguishable consignment, so that the wrong job is never assigned. Labels that are already unique should stay as they are.

The dialog takes one of two routes, and the only thing that decides between them is `matches != null`. A missing entry for the allocation goes to the error title and message. An empty list is not null, so it goes to the picker route, where the title is set but the adapter is only attached while going through the consignments. With none to go through, `setAdapter` is never called, and the user sees "Choose Consignment:" above nothing but Cancel. That is a dead end which explains nothing, although the comment on the else branch already describes this case exactly: no consignments for this allocation.

The second weakness is in how rows are tied to ids. Each label is put into `consignmentIds` as a key and also added to `names`. The list accepts the same text twice, but the map does not, so the second `put` replaces the first id. After that there are two rows with equal text and only one id between them. `ConsignmentSelectListener` turns the chosen consignment id into the allocation's job id, stores the allocation and starts sending it, so a wrong id here does not stay on the screen. It probably finds that id by looking the row's text up in the map, which is the reason both collections are handed to it.

How often the labels collide depends on the `id_ref` text. Both `id` and `customerRef` are passed to it, and if the text prints both, two different consignments normally get different labels. The wording still has to be checked, and a translation could leave the id out. The code should not rest on that. A consignment that occurs twice in the list gives the same label whatever the wording is, and today it produces two identical rows for one choice.

For the empty list, I extend the condition with `!matches.isEmpty()`, so both ways of having no consignments end in the existing error. A separate message for an empty list would need a new text and would tell the user nothing more useful. The route for a non-empty list then always has at least one row, which lets me attach the adapter once after the loop instead of on every pass. The result is the same, because each pass hands over the same adapter and map, and the last call wins.

For the labels, the cleanest design might be to select by position and drop the text keys. That changes what `ConsignmentSelectListener` receives and reaches beyond this problem. I keep the label-to-id map and make sure that a key never stands for two ids. A small helper returns the label unchanged if it is free or already belongs to the same id, and otherwise appends the id in brackets. I prefer the id to a running number because it tells the user which consignment the row means. The check has to repeat, since the extended text could in theory be another consignment's label too.

Take an empty list first. Under the present condition it passes as non-null and gives the bare picker title; under the new one it fails the second half and gives the error title with `send_to_cc_err_multiple`. Now suppose that `id_ref` printed only the reference, and that consignments 41 and 57 both have REF-A. Today there are two rows reading REF-A and the map holds only 57. With the change the rows read "REF-A" for 41 and "REF-A (57)" for 57, each with its own entry.

Repeats need care in combination with this. If 57 occurs again after that, the helper finds REF-A taken by 41, moves on to "REF-A (57)", sees that it already belongs to 57 and returns it. The loop then finds the key present and adds no row. The first occurrence keeps its place, so the order of the remaining rows does not change.

Tests should pin down that a missing entry and an empty list give the same error dialog, that a single consignment keeps its plain label, that equal labels with different ids give two rows leading to their own ids, and that a repeated consignment gives one row. The Cancel button is set after both routes and needs no change.

@@ -31,6 +31,9 @@
     /**
      * Builds the picker from the consignments stored under String.valueOf(allocation.getId()). The
      * map keys must be that string form, not the numeric id.
+     *
+     * Every row of the picker stands for exactly one consignment. Without any consignment to choose
+     * from, an error is shown in place of the picker.
      */
     @Override
     public void onClick(View v) {
@@ -41,9 +44,9 @@
     List matches = (List) jobAllocationAdapter.consignmentsByAllocationId.get(String.valueOf(allocation.getId()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(jobAllocationAdapter.context);
-        // A missing entry shows the error dialog instead. An empty list shows the picker title
-        // with no choices and only Cancel.
-        if (matches != null) {
+        // A missing entry and an empty list both leave nothing to choose from, so both show the
+        // error dialog instead.
+        if (matches != null && !matches.isEmpty()) {
             // set up an alert dialog with a list of the consignments
             builder.setTitle(Html.fromHtml("<font color='#1F73B4'>Choose Consignment:</font>"));
             builder.setCancelable(true);
@@ -52,19 +55,21 @@
                 consignment = (Consignment) match;
                 int id = consignment.getId();
                 String customerRef = ((Consignment) match).getCustomer_reference();
-                // Labels double as map keys. Two consignments with the same label both appear in
-                // the list, but the map keeps only the later id.
-                String idRef = jobAllocationAdapter.context.getString(R.string.id_ref, id, customerRef);
-                consignmentIds.put(idRef, id);
-                names.add(idRef);
-                // The same adapter and map are passed on every pass. The last call therefore sees
-                // every label added.
-                builder.setAdapter(names, new ConsignmentSelectListener(
-                        this,
-                        names,
-                        consignmentIds
-                ));
+                // Labels double as map keys, so each label has to stand for a single id.
+                String label = jobAllocationAdapter.context.getString(R.string.id_ref, id, customerRef);
+                String idRef = distinctLabel(consignmentIds, label, id);
+                // A label that is already present belongs to this same consignment, which then
+                // needs no second row.
+                if (!consignmentIds.containsKey(idRef)) {
+                    consignmentIds.put(idRef, id);
+                    names.add(idRef);
+                }
             }
+            builder.setAdapter(names, new ConsignmentSelectListener(
+                    this,
+                    names,
+                    consignmentIds
+            ));
         } else { // no consignments for this allocation, show an error
             builder.setTitle(Html.fromHtml("<font color='#1F73B4'>Error:</font>"));
             builder.setMessage(R.string.send_to_cc_err_multiple);
@@ -73,4 +78,17 @@
         builder.setNegativeButton(Html.fromHtml("<font color='#1F73B4'>Cancel</font>"), new DismissDialogListener(this));
         builder.show();
     }
+
+    /**
+     * Returns the label unchanged if it is free or already stands for the given id. If it stands
+     * for another consignment, the id is appended until the label is distinct.
+     */
+    private static String distinctLabel(Map consignmentIds, String label, int id) {
+        String distinct = label;
+        while (consignmentIds.containsKey(distinct)
+                && !Integer.valueOf(id).equals(consignmentIds.get(distinct))) {
+            distinct = distinct + " (" + id + ")";
+        }
+        return distinct;
+    }
 }
